When a tap handled by ActionConsumer leads nowhere, the log says nothing about it. A filter view whose tag is missing or of the wrong type, a filter flow view without a listener, and a news tag without an id are all dropped silently. When an action throws, for example because its code was paired with the wrong objects, nothing records which action code and which objects were involved. Make each of these cases leave a log entry that identifies the action and the objects it was given. What the user sees and what callers receive must stay the same, including exceptions.

ActionConsumer picks its behaviour from the integer in mAction and casts mTarget and mData to whatever that code expects. Because both are untyped, the compiler cannot check the pairing, so mistakes only appear at run time. There are two kinds of bad outcome: the action quietly does nothing, or it throws. In both, the one fact that would explain the problem, namely the code together with the types of the two objects, is known inside this class and never written down.

The quiet outcomes sit in two branches. For code 1, the line reads the tag with a safe cast to HouseFilterFlowType and then calls the listener through a null-safe call. That merges three different faults into one silence: no tag, a tag of another type, and no listener. For code 3, NewsList.start runs only if bean.id is not empty, and there is no else, so a tag without an id looks to the user like a dead button and to a developer like a tap that never arrived.

The throwing outcome is less silent but still thin. A failed cast names the class it found and the class it wanted, but not the action code or the other object. The else branch makes this worse, because any code without its own branch ends up there. If someone passes 7 with a TextView as the target, the exception complains about HubPageNewsAdapter, which points at a screen unrelated to the mistake. With the new lines the same exception still comes out, preceded by an error entry that contains action=7, target=android.widget.TextView and the class of the data.

I want one place that catches failures, not a check in every branch. Moving the when into a private runAction lets accept wrap it in a single try, log, and throw the same exception object again. I catch RuntimeException and not only ClassCastException, because a null where a non-null type is required can surface as a different exception, and because an action may also fail inside the screen code it calls. The message therefore says only that the action failed, and the attached stack trace shows where.

Swallowing the exception after logging it would be wrong. Whoever subscribes this consumer probably relies on the failure travelling on, and hiding it would turn a loud mistake into another silent one. I also considered a warning for unknown codes in the else branch, but that branch has no explicit number, so I would have to guess which code is legitimate. Logging the code when the cast fails gives the useful information without that guess.

In the filter branch I split the chained expression so that each fault gets its own message. A TextView whose tag is the string "rent" does nothing today. Afterwards it still calls no listener, but a warning says that the tag is java.lang.String and adds the code and both types. A missing tag is reported as null. The order of evaluation matters here: mData is cast to HouseFilterFlowView only once the tag has the right type, as now, so a bad tag combined with bad data still ends without an exception. With a valid tag and a listener present, onClick receives the same value as before.

In the news tag branch, a bean with an empty id and the label "Auctions" currently ends without any trace. It will still open nothing, and the warning will include that label, since the label is the quickest way to find the faulty entry in the content. NewsTagsView builds its consumer with code 3, the tag and its view, so this is a path that real taps take. A bean with an id opens NewsList with the same arguments and logs nothing.

The shared part of every message comes from a small describe function, which prints the code and the class names only. Printing the objects themselves would give long and unpredictable text for views and beans. I use warning level for ignored taps and error level for exceptions. Successful actions stay unlogged, so the log does not fill up with ordinary use. The comments about casting and about the silent filter case have to change too, because they would no longer be accurate.

Tests should pin down that each ignored case logs one warning and starts nothing, that a valid filter tag reaches the listener without a warning, and that a mismatched pair logs an error containing the code and rethrows the very same exception instance. Since android.util.Log is a platform class, these tests need Robolectric or a mocked Log.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several screen actions each time it receives an item, ignoring the item itself; an
  * integer code fixed at construction picks the action. The target and data are kept untyped and
- * cast inside accept according to that code, so the caller must pair each code with matching
- * object types or the cast throws ClassCastException.
+ * cast when accept runs the action for that code, so the caller must pair each code with matching
+ * object types or the cast throws ClassCastException. A failure is logged with the code and both
+ * types before it is rethrown, and an action that finds nothing to do is logged as a warning.
  */
 package com.obtalor.oneroof.ui_app.location
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,13 +35,34 @@
     }
 
     override fun accept(o: Any) {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The subscriber decides how to handle the failure, so it is passed on unchanged.
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (mAction) {
             0 -> (mData as SearchByLocation).openSuburbSearch((mTarget as SearchEditText).context)
 
-            // The safe cast and the null-safe listener call mean that a missing tag, a tag of
-            // another type or an absent listener does nothing.
+            // A missing tag, a tag of another type or an absent listener only logs a warning.
+            // The data is not cast until the tag is known to be usable.
             1 -> {
-                ((mTarget as TextView).tag as? HouseFilterFlowType)?.let { (mData as HouseFilterFlowView).listener?.onClick(it) }
+                val tag = (mTarget as TextView).tag
+                val type = tag as? HouseFilterFlowType
+                if (type == null) {
+                    Log.w(TAG, "Filter click ignored, tag is ${typeName(tag)}: ${describe()}")
+                } else {
+                    val listener = (mData as HouseFilterFlowView).listener
+                    if (listener == null) {
+                        Log.w(TAG, "Filter click ignored, view has no listener: ${describe()}")
+                    } else {
+                        listener.onClick(type)
+                    }
+                }
             }
 
             2 -> {
@@ -65,10 +88,25 @@
                         bean.id ?: "",
                         bean.label ?: ""
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tag click ignored, bean has no id, label is '${bean.label}': ${describe()}"
+                    )
                 }
             }
 
             else -> (mTarget as HubPageNewsAdapter).startNewsDetails(mData as NewListBean)
         }
     }
+
+    // Class names are enough to spot a code that was paired with the wrong objects.
+    private fun describe(): String =
+        "action=$mAction, target=${typeName(mTarget)}, data=${typeName(mData)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "ActionConsumer"
+    }
 }
